The timer list and the issue lookup do not respect the current account reliably. When there is no current account id, the list of timers falls back to showing every stored timer of every account. Looking up a timer by issue id ignores the account entirely, so the same issue number on two different servers can hand back the other account's timer. Timers should be scoped to the account they were created under. With no account, only timers stored without one should appear. Issue lookups should never cross accounts.

Every timer row stores an `accountId`, taken from `Account.getCurrent()` when the row is created, so the data needed to separate accounts is already there. The read side does not use it consistently. `getTasks` filters with `"account_id = ?"` and binds `account.getAccountId()`. If that query throws for any reason, it falls back to an unfiltered query over the whole table. `getTaskForIssueId` filters only on `"issue_id = ?"` and returns the first match, whichever account it belongs to.

The fallback in `getTasks` is not a rare safety net. It is the normal path whenever the current account has no id. The comment in the first `addNewTask` says that with no current account the stored `accountId` is null. So a null id is an expected state. SQLite cannot bind a null through string selection args, and Android's query layer probably throws an `IllegalArgumentException` when a bind value is null. That exception lands in the catch, and the user sees every timer of every account. If `Account.getCurrent()` itself returns null, the dereference throws a NullPointerException inside the try, and the result is the same. Even if a null could be bound, `account_id = NULL` never matches anything in SQL. So the filter could never find the rows that really were stored without an account.

The issue lookup has a quieter form of the same problem. Issue ids are per server, so two accounts pointing at different Redmine instances can easily both have an issue "42". Take a current account "7" with one timer for issue "42" stored under account "3" and another under account "7". Today `getTaskForIssueId("42")` returns whichever row SQLite lists first, which may be account 3's. After the change it returns the account 7 row only. With a current account whose id is null, it returns only a row for issue "42" whose `account_id` is NULL, or null if there is none.

I want one place that turns "the current account" into a where clause, and I want reads and writes to agree on it. I am adding a small private `currentAccountId()`, which returns null when there is no account object. I am also adding two helpers. `accountClause` yields `"account_id = ?"` for a real id and `"account_id IS NULL"` for null. `accountArgs` yields the matching argument array, which is empty in the null case. `getTasks` and `getTaskForIssueId` both build their filter from these. For the issue lookup, the issue id goes first in the argument array and the account arguments are appended with `System.arraycopy`. The clause text is `"issue_id = ? AND "` followed by the account clause, so the placeholders line up in that order.

The two `addNewTask` overloads switch from `account.getAccountId()` to `currentAccountId()`. For a present account, the stored value is exactly what it was before. The only difference is that a missing account object now stores null instead of throwing. That matches the existing comment about null being stored, which stays true. It also means a timer created in that state is the same kind of row that `account_id IS NULL` later finds. I am naming the new local `accountId` so the rest of each method reads as before. The public signatures and return values of both overloads are unchanged, so the detail screen, which creates a timer with `addNewTask(true)` and stores the returned id in the intent, keeps working.

One alternative the code suggests is to keep the try/catch and make the catch return an empty list instead of everything. That would hide the leak, but it would also hide every timer stored without an account. It would still rely on an exception for an expected state. Another is to skip the filter entirely when the id is null. That is exactly the leak being fixed. Handling null explicitly in the clause is the only option that shows precisely the rows that belong to "no account".

Removing the catch in `getTasks` has a consequence I accept deliberately. If the query fails for some unrelated reason, the exception now reaches the caller instead of silently turning into a cross-account list. The timers screen builds its items from `getTasks()`. Crashing or surfacing an error there is preferable to showing another account's data, and the null case that used to feed the catch no longer throws. The ordering, `time_start DESC`, is kept as it was.

The doc comments on `getTasks` and `getTaskForIssueId` currently describe the old behaviour: returning all accounts on failure, and matching across all accounts. Both need rewording so they state the account scoping. I am also documenting on `accountClause` why null gets `IS NULL`, since that is the subtle part.

Edge cases are few. `getTaskForIssueId(null)` still returns null without querying, because the guard stays in front. A current account whose id is an empty string is a real, bindable value and goes through `"account_id = ?"` as before. Nothing changes for `getTask`, `updateTask` or `deleteTask`, because they address rows by the `idTask` UUID, which is already unique. The stored column and the parcel layout are untouched.

A test should create timers under two account ids plus one with a null account id. It should then check three things. `getTasks()` with current account "7" returns only account 7's rows, newest first. With a null current id it returns only the null-account row. `getTaskForIssueId` for a shared issue id returns the current account's row, or null when only other accounts have that issue.

@@ -53,14 +53,14 @@
      * Creates a task with only an id, start time and account, and returns the id.
      */
     public static String addNewTask(boolean times) {
-        Account account = Account.getCurrent();
+        String accountId = currentAccountId();
         String idTask = Utils.getUUID();
 
         TaskTimerDB taskTimerDB = new TaskTimerDB();
         taskTimerDB.setIdTask(idTask);
         taskTimerDB.setTimeStart(Utils.getTimeStamp());
         // With no current account the stored accountId is null.
-        taskTimerDB.setAccountId(account.getAccountId());
+        taskTimerDB.setAccountId(accountId);
         taskTimerDB.save();
 
         Log.i(TAG, "Created new task: ID=" + idTask);
@@ -69,7 +69,7 @@
     }
 
     public static TaskTimerDB addNewTask(String issuesId, String issues, String projectId, String project) {
-        Account account = Account.getCurrent();
+        String accountId = currentAccountId();
         String idTask = Utils.getUUID();
 
         TaskTimerDB taskTimerDB = new TaskTimerDB();
@@ -79,7 +79,7 @@
         taskTimerDB.setProject(project);
         taskTimerDB.setProjectId(projectId);
         taskTimerDB.setTimeStart(Utils.getTimeStamp());
-        taskTimerDB.setAccountId(account.getAccountId());
+        taskTimerDB.setAccountId(accountId);
         taskTimerDB.save();
 
         Log.i(TAG, "Created new task: ID=" + idTask);
@@ -88,22 +88,36 @@
     }
 
     /**
-     * Newest first by start time. If the filtered query throws, tasks of all accounts are
-     * returned.
+     * Account id of the current account, or null when there is none.
+     */
+    private static String currentAccountId() {
+        Account account = Account.getCurrent();
+        return account != null ? account.getAccountId() : null;
+    }
+
+    /**
+     * Where clause matching rows of the given account. A null id cannot be bound and
+     * "= NULL" never matches, so rows stored without an account are matched with IS NULL.
+     */
+    private static String accountClause(String accountId) {
+        return accountId != null ? "account_id = ?" : "account_id IS NULL";
+    }
+
+    private static String[] accountArgs(String accountId) {
+        return accountId != null ? new String[]{accountId} : new String[0];
+    }
+
+    /**
+     * Newest first by start time. Only tasks of the current account are returned; without a
+     * current account id, only tasks stored without an account.
      */
     public static List<TaskTimerDB> getTasks() {
-        Account account = Account.getCurrent();
-
-        try {
-            return Select.from(TaskTimerDB.class)
-                    .where("account_id = ?", new String[]{account.getAccountId()})
-                    .orderBy("time_start DESC")
-                    .list();
-        } catch (Exception e) {
-            return Select.from(TaskTimerDB.class)
-                    .orderBy("time_start DESC")
-                    .list();
-        }
+        String accountId = currentAccountId();
+
+        return Select.from(TaskTimerDB.class)
+                .where(accountClause(accountId), accountArgs(accountId))
+                .orderBy("time_start DESC")
+                .list();
     }
 
     public static TaskTimerDB getTask(String idTask) {
@@ -121,11 +135,18 @@
     }
 
     /**
-     * Matches on issue id alone, across all accounts. The first row found wins.
+     * Matches on issue id within the current account; without a current account id, among tasks
+     * stored without an account. The first row found wins.
      */
     public static TaskTimerDB getTaskForIssueId(String issueId) {
         if (issueId != null) {
-            List<TaskTimerDB> cache = TaskTimerDB.find(TaskTimerDB.class, "issue_id = ?", issueId);
+            String accountId = currentAccountId();
+            String[] accountArgs = accountArgs(accountId);
+            String[] args = new String[accountArgs.length + 1];
+            args[0] = issueId;
+            System.arraycopy(accountArgs, 0, args, 1, accountArgs.length);
+            List<TaskTimerDB> cache = TaskTimerDB.find(TaskTimerDB.class,
+                    "issue_id = ? AND " + accountClause(accountId), args);
             if (!cache.isEmpty()) {
                 Log.i(TAG, "get task found result");
                 return cache.get(0);
